When the sport player page opens without one of its player, team, category or competition ids, no detail request is sent and the loading layout stays up indefinitely. The viewer should get the playback error view instead, including after pressing retry.

requestPlayerDetail only sends a request when playerId, teamId, catId and competitionId are all non-empty. If one is missing it simply returns, and its own comment admits the result: the loading layout stays on screen. No request means no response, so nothing ever arrives to replace that layout. The viewer sees a page that seems to be working when it has already given up.

The obvious fix is to show the error inside that early return, but it would not last. The comment there says onCreate sets the loading layout, and the retry click listener also calls both requestPlayerDetail and showLoading. Since showLoading hides the error, an error raised during the request step would be covered again as soon as loading is shown. So the decision belongs in showLoading, which both paths go through: with an id missing there is nothing to load, and it shows the error instead. Both methods need to ask the same question, so the four-id check becomes one shared condition, and the early return in requestPlayerDetail keeps its present behaviour.

Take playerId "1001", teamId "", catId "4" and competitionId "9". Today no request goes out and showLoading carries on into its normal path, leaving the page loading. Afterwards there is still no request, but showLoading hides the match list and the loading layout, stores 10000 and 2 in errorCode and errorSubCode, and passes them to showPlayerError. With teamId "77" the condition holds, the request is sent and showLoading proceeds as it does now. An id that is null rather than empty takes the error path too, because TextUtils.isEmpty accepts both.

Returning before the error view is hidden matters for retry: the ids cannot appear by pressing the button, so the error stays up rather than being hidden and shown again, which probably also spares its focus. I believe the pair 10000 and 2 is what the page already reports for a launch without an intent, a closely related fault, but that should be confirmed. A test should blank each id in turn and check that loading is gone and the error is visible, both on opening and after retry, and that a full set of ids still shows loading.

@@ -297,12 +297,16 @@
     ///////////////////////////////////////////////////////////////////////////
     // 数据请求和处理
 
+    private boolean hasAllIds() {
+        return !TextUtils.isEmpty(playerId) && !TextUtils.isEmpty(teamId)
+                && !TextUtils.isEmpty(catId) && !TextUtils.isEmpty(competitionId);
+    }
+
     final void requestPlayerDetail() {
         TVCommonLog.i(TAG, "mPlayerId = " + playerId + "mTeamId = " + teamId + "mCateId = " + catId + "mCompetitionId = " + competitionId);
 
-        // Returns without an error view, so when an id is missing the loading layout set by
-        // onCreate stays on screen.
-        if (TextUtils.isEmpty(playerId) || TextUtils.isEmpty(teamId) || TextUtils.isEmpty(catId) || TextUtils.isEmpty(competitionId)) {
+        // Only skips the request; showLoading puts up the error view when an id is missing.
+        if (!hasAllIds()) {
             return;
         }
 
@@ -397,9 +401,19 @@
 
     /**
      * Hides the detail, the error and the match list, so only the loading layout is visible until
-     * showContentLayout or an error view replaces it.
+     * showContentLayout or an error view replaces it. When an id is missing no request can be
+     * sent, so the error view is shown instead of the loading layout.
      */
     final void showLoading() {
+        if (!hasAllIds()) {
+            matchVideoLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            errorCode = 10000;
+            errorSubCode = 2;
+            showPlayerError(errorCode, errorSubCode);
+            return;
+        }
+
         detailLayout.setVisibility(View.GONE);
 
         if (errorView != null) {
